Adding a tile to the main grid currently means editing two places that must agree by position. One is the list of flags and titles. The other is a long switch that maps each grid position to a screen. If an entry is inserted or reordered in only one of them, every later tile silently opens the wrong country, and nothing catches it.

Each tile should be declared once, together with its picture, title and the screen it opens. Then adding or moving a tile is a single-line change that cannot drift. Taps outside the registered tiles should still do nothing.

Today the grid is driven by two independent pieces of code. `initialCountry` appends twenty `Chain` objects to `country`, each pairing a drawable with a localized title, and the adapter renders them in that order. `switchCountry` receives the tapped position and runs a twenty-case switch, where each case builds an `Intent` to a hard-coded activity class and starts it. The only thing tying a tile to its screen is that the n-th `country.add` and `case n` happen to name the same country.

The comments already admit how fragile this is. The field comment warns that inserting or moving an entry shifts every later tile to a different screen. The class header says the method depends on the list order and the case order matching index for index. The sports case carries a note that a new tile needs a new case at 20. That is a maintenance trap written down in three places rather than removed.

Here is a concrete failure. Suppose someone adds a new flag between Jordan and Kuwait in `initialCountry`, so it lands at index 6, and forgets the switch. Tapping the new tile runs case 6 and opens Kuwait. Tapping the Kuwait tile, now at 7, opens Lebanon. The pattern continues to the end. The sports tile moves to position 20, which matches no case, so it does nothing at all. Nothing crashes, so the mistake is easy to ship.

What I want is for the screen to become part of the tile's registration. `Chain` lives in the model package and is shared with `ListChannels`, so I do not want to change its constructor or add a field to it from here. The adapter probably only needs the image and title anyway. Instead, I will keep a second list in the activity, `screens`, holding `Class<?>` values. A small private helper, `addTile(drawable, title, screen)`, appends to both `country` and `screens` in one call. As long as `initialCountry` only goes through that helper, the two lists always have the same length and order. The pairing is then enforced by construction rather than by a comment.

I also considered a map keyed by position, or a map from drawable id to class. A position-keyed map has the same drift problem as the switch. A drawable-keyed map would break if two tiles ever shared an image, and it still needs the position-to-tile lookup through `country`. Two parallel lists filled by a single helper is the smallest thing that removes the duplication, and `ArrayList` is already imported for `country`. `Class` is in `java.lang`, so no new import is needed.

With the lists in place, `switchCountry` collapses to a bounds check followed by one `Intent` to `screens.get(id)` and `startActivity`. The existing contract is that positions outside 0 to 19 start nothing. I keep that by returning early when `id` is negative or not less than `screens.size()`. The range now follows the number of registered tiles instead of being fixed at the highest case label. The old `Intent in = null` placeholder goes away, because the intent is only created once we know we will start it.

The twenty country imports stay. They are still referenced, now as class literals passed to `addTile` instead of inside `new Intent(...)` calls. `Intent` is still needed in `switchCountry` and in the menu helpers.

`initialCountry` becomes twenty `addTile` calls in exactly the current order: Algeria, Bahrain, Egypt, Emirates, Iraq, Jordan, Kuwait, Lebanon, Libya, Mauritania, Morocco, Oman, Palestine, Qatar, Saudi, Syria, Tunisia, Yemen, Turkia, and then sports with the `bein_sports_global` logo. The title string ids are passed through unchanged, including the oddly named `om_oman`, and the helper calls `getString` on them just as the current lines do. Keeping the order identical matters because nothing else about the grid should change: same tiles, same positions, same destinations.

Let me check the examples against both versions. Tapping the third tile gives position 2. Today case 2 starts Egypt. After the change, `screens.get(2)` is `Egypt.class`, because the third `addTile` call registers Egypt, so Egypt opens. Position 19 opens Sports in both versions. Position 20 today matches no case and starts nothing. After the change, 20 is not less than `screens.size()`, which is 20, so the method returns and starts nothing. The inline comment in `onCreate` that maps position 2 to Egypt therefore stays true.

The ordering in `onCreate` matters as before. `initialCountry` runs before the `ListChannels` adapter is created, so both lists are full before any click can arrive. `screens` is a final field initialised inline, like `country`, so it exists before `onCreate` runs.

Several comments become false and need rewriting. The class header's sentence about list order and switch case order matching must instead say that a tap opens the screen registered with that tile. The `country` field comment should say that entries arrive only through the helper, which keeps it aligned with `screens`. The javadoc on `switchCountry` should describe a lookup rather than a fixed 0 to 19 range. The javadoc on `initialCountry` should say that each call registers a tile together with its screen. The sports comment's "final entry, at index 19" remains accurate, so I leave it alone, but the old note about needing case 20 disappears with the switch.

The options menu code is untouched. The existing test still builds the activity through Robolectric, calls `onCreateOptionsMenu`, selects the about, rate, share and more items, and asserts that an unknown item returns true. None of that goes through `switchCountry`, so those expectations hold.

A test worth adding would drive the grid directly. Get the `GridView` by id from the Robolectric activity and call `performItemClick` at position 2. The next started intent's component should be `Egypt`, and at position 19 it should be `Sports`. The test should also confirm that the adapter count equals 20. A click at position 20 should start no activity. Together these pin down the order and the out-of-range behaviour that the switch used to encode by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of twenty country or category tiles and opens the matching channel-list screen when
  * one is tapped. onCreate first fills the country list through initialCountry, then hands that
- * list to a ListChannels adapter, and a tap passes the grid position to switchCountry. That method
- * depends on the order of the list and the order of its switch cases matching index for index. The
+ * list to a ListChannels adapter, and a tap passes the grid position to switchCountry, which opens
+ * the screen registered together with that tile, so a tile and its target cannot drift apart. The
  * options menu sends its about, rate, share and more items to helper methods, each of which starts
  * an intent or shows a dialog.
  */
@@ -55,10 +55,14 @@
 
     private DrawerLayout drawer;
     /**
-     * Backing list for the grid adapter. Its index order is the contract switchCountry reads, so
-     * inserting or moving an entry shifts every later tile to a different screen.
+     * Backing list for the grid adapter. Entries are only added through addTile, which keeps this
+     * list and screens the same length and in the same order.
      */
     private final ArrayList<Chain> country = new ArrayList<>();
+    /**
+     * Screen opened by each tile, at the same index as the tile's Chain in country.
+     */
+    private final ArrayList<Class<?>> screens = new ArrayList<>();
     private DatabaseReference mDatabase;
 
     @Override
@@ -90,129 +94,55 @@
 
 
     /**
-     * Maps a grid position to the country screen whose tile sits at the same index in
-     * initialCountry. Positions outside 0 to 19 match no case, so nothing is started and in stays
-     * null without being used.
+     * Opens the screen registered with the tile at the given grid position. Positions outside the
+     * registered tiles start nothing.
      */
     private void switchCountry(int id) {
-        Intent in = null;
-        switch (id) {
-            case 0:
-                in = new Intent(MainActivity.this, Algeria.class);
-                startActivity(in);
-                break;
-            case 1:
-                in = new Intent(MainActivity.this, Bahrain.class);
-                startActivity(in);
-                break;
-            case 2:
-                in = new Intent(MainActivity.this, Egypt.class);
-                startActivity(in);
-                break;
-            case 3:
-                in = new Intent(MainActivity.this, Emirates.class);
-                startActivity(in);
-                break;
-            case 4:
-                in = new Intent(MainActivity.this, Iraq.class);
-                startActivity(in);
-                break;
-            case 5:
-                in = new Intent(MainActivity.this, Jordan.class);
-                startActivity(in);
-                break;
-            case 6:
-                in = new Intent(MainActivity.this, Kuwait.class);
-                startActivity(in);
-                break;
-            case 7:
-                in = new Intent(MainActivity.this, Lebanon.class);
-                startActivity(in);
-                break;
-            case 8:
-                in = new Intent(MainActivity.this, Libya.class);
-                startActivity(in);
-                break;
-            case 9:
-                in = new Intent(MainActivity.this, Mauritania.class);
-                startActivity(in);
-                break;
-            case 10:
-                in = new Intent(MainActivity.this, Morocco.class);
-                startActivity(in);
-                break;
-            case 11:
-                in = new Intent(MainActivity.this, Oman.class);
-                startActivity(in);
-                break;
-            case 12:
-                in = new Intent(MainActivity.this, Palestine.class);
-                startActivity(in);
-                break;
-            case 13:
-                in = new Intent(MainActivity.this, Qatar.class);
-                startActivity(in);
-                break;
-            case 14:
-                in = new Intent(MainActivity.this, Saudi.class);
-                startActivity(in);
-                break;
-            case 15:
-                in = new Intent(MainActivity.this, Syria.class);
-                startActivity(in);
-                break;
-            case 16:
-                in = new Intent(MainActivity.this, Tunisia.class);
-                startActivity(in);
-                break;
-            case 17:
-                in = new Intent(MainActivity.this, Yemen.class);
-                startActivity(in);
-                break;
-            case 18:
-                in = new Intent(MainActivity.this, Turkia.class);
-                startActivity(in);
-                break;
-            // Position 19 is the last entry added in initialCountry, the sports tile. Adding a
-            // tile needs a new case here with the next index, 20.
-            case 19: in = new Intent(MainActivity.this, Sports.class);
-                startActivity(in);
-                break;
-
-
+        if (id < 0 || id >= screens.size()) {
+            return;
         }
-    }
-
-    /**
-     * Adds one Chain per tile, pairing a drawable with a localized title. The add order defines
-     * the positions that switchCountry switches on, so this order and the case order must change
-     * together.
+        Intent in = new Intent(MainActivity.this, screens.get(id));
+        startActivity(in);
+    }
+
+    /**
+     * Registers one tile per country or category, pairing a drawable and a localized title with
+     * the screen the tile opens. The call order is the grid order.
      */
     private void initialCountry() {
 
-        country.add(new Chain(R.drawable.algeria, getString(R.string.algerian_channel)));
-        country.add(new Chain(R.drawable.bahrain, getString(R.string.bahrain_channel)));
-        country.add(new Chain(R.drawable.egypt, getString(R.string.egyptian_channel)));
-        country.add(new Chain(R.drawable.emirates, getString(R.string.emirates_channel)));
-        country.add(new Chain(R.drawable.iraq, getString(R.string.iraq_channel)));
-        country.add(new Chain(R.drawable.jordan, getString(R.string.jordan_channel)));
-        country.add(new Chain(R.drawable.kuwait, getString(R.string.kuwait_channel)));
-        country.add(new Chain(R.drawable.lebanon, getString(R.string.lebanon_channel)));
-        country.add(new Chain(R.drawable.libya, getString(R.string.libyan_channel)));
-        country.add(new Chain(R.drawable.mauritania, getString(R.string.mauritanian_channel)));
-        country.add(new Chain(R.drawable.morocco, getString(R.string.moroccan_channel)));
-        country.add(new Chain(R.drawable.oman, getString(R.string.om_oman)));
-        country.add(new Chain(R.drawable.palestine, getString(R.string.palestinian_channel)));
-        country.add(new Chain(R.drawable.qatar, getString(R.string.qatar_channel)));
-        country.add(new Chain(R.drawable.saudi, getString(R.string.saudi_channel)));
-        country.add(new Chain(R.drawable.syria, getString(R.string.syrian_channel)));
-        country.add(new Chain(R.drawable.tunisia, getString(R.string.tunisian_channel)));
-        country.add(new Chain(R.drawable.yemen, getString(R.string.yemen_channel)));
-        country.add(new Chain(R.drawable.turkia, getString(R.string.turkia_channel)));
+        addTile(R.drawable.algeria, R.string.algerian_channel, Algeria.class);
+        addTile(R.drawable.bahrain, R.string.bahrain_channel, Bahrain.class);
+        addTile(R.drawable.egypt, R.string.egyptian_channel, Egypt.class);
+        addTile(R.drawable.emirates, R.string.emirates_channel, Emirates.class);
+        addTile(R.drawable.iraq, R.string.iraq_channel, Iraq.class);
+        addTile(R.drawable.jordan, R.string.jordan_channel, Jordan.class);
+        addTile(R.drawable.kuwait, R.string.kuwait_channel, Kuwait.class);
+        addTile(R.drawable.lebanon, R.string.lebanon_channel, Lebanon.class);
+        addTile(R.drawable.libya, R.string.libyan_channel, Libya.class);
+        addTile(R.drawable.mauritania, R.string.mauritanian_channel, Mauritania.class);
+        addTile(R.drawable.morocco, R.string.moroccan_channel, Morocco.class);
+        addTile(R.drawable.oman, R.string.om_oman, Oman.class);
+        addTile(R.drawable.palestine, R.string.palestinian_channel, Palestine.class);
+        addTile(R.drawable.qatar, R.string.qatar_channel, Qatar.class);
+        addTile(R.drawable.saudi, R.string.saudi_channel, Saudi.class);
+        addTile(R.drawable.syria, R.string.syrian_channel, Syria.class);
+        addTile(R.drawable.tunisia, R.string.tunisian_channel, Tunisia.class);
+        addTile(R.drawable.yemen, R.string.yemen_channel, Yemen.class);
+        addTile(R.drawable.turkia, R.string.turkia_channel, Turkia.class);
         // The sports tile uses a channel logo instead of a flag and is the final entry, at index
         // 19.
-        country.add(new Chain(R.drawable.bein_sports_global, getString(R.string.sports_channel)));
-
+        addTile(R.drawable.bein_sports_global, R.string.sports_channel, Sports.class);
+
+    }
+
+    /**
+     * Adds a tile to the grid together with the screen it opens, at the same index in country and
+     * screens.
+     */
+    private void addTile(int drawable, int title, Class<?> screen) {
+        country.add(new Chain(drawable, getString(title)));
+        screens.add(screen);
     }
 
 
